Cancelling the card slider view count fetch does nothing while that fetch is still waiting for the OCC token. Once the token arrives, the request goes out and its callback fires, even though the screen has already given up on it. Starting another fetch during the wait also leaves the earlier one queued, so both run. Cancel should withdraw a waiting fetch, which then sends no request and makes no success or failure callback. A newer fetch should replace one that is still waiting. Running requests, and what isFetching reports, should stay as they are.

The outer cancel passes the call on only when mCaller exists and its isFetching returns true. A Caller queued for the token has mFetching false, as the comment on cancel admits, so the call is dropped. Nothing on the Caller records that it was unwanted. When the token queue later invokes run, the first thing it does is check the endpoint config, and then it carries on as if cancel had never been called.

The inner cancel would not help even if the call reached it. Before run there is no request, so mRequest is null and is skipped, and setting mFetching to false changes nothing because it is false already. Loosening the outer condition is therefore not enough. The Caller has to remember that it was withdrawn, and run has to respect that.

There is a second way to reach the same fault. fetch assigns a new Caller to mCaller without looking at the old one. If the old one is still queued, the outer object loses its only reference to it, and no later cancel can reach it. This is plausible in use: HeroShowViewModel fetches only when isFetching is false, and that is exactly the answer during the wait, so repeated triggers can pile up queued Callers. Fixing cancel alone would stop the newest and let the older ones through.

I give each Caller an mWaiting flag that is true from construction and goes false when run starts or when cancel is called. run returns at once if the flag is already false. The outer cancel acts when the Caller is waiting or fetching, and fetch cancels a waiting predecessor before replacing it. One flag is enough because a Caller is built for a single fetch. It does mean that a given Caller can start only once, which fits how fetch creates a fresh one every time.

The tempting alternative is to raise mFetching as soon as the Caller is queued. That would make the existing cancel condition pass, but isFetching would then return true during the wait, and view models that use it to decide whether to fetch would behave differently. If a token never came, they could be blocked for good. Removing the task from the TokenUtils queue would be tidier, but I would have to check whether it offers removal, and a withdrawn Caller that returns immediately costs almost nothing. I also prefer replacing the waiting Caller to ignoring the new fetch, since the newest call then always has a live Caller behind it.

Take a fetch with no token yet, then cancel, then the token arriving. Today isFetching is false, cancel is skipped, and run goes on to the config check and, with an endpoint configured, to the request. With the flag, mWaiting is true at cancel and becomes false, so run returns before the config check. For fetch, fetch, cancel without a token, both Callers run today. Afterwards the second fetch withdraws the first, cancel withdraws the second, and neither does anything.

Several cases should hold steady. When the token is ready, fetch calls run directly, mWaiting is still true, and the request proceeds. A finished Caller is neither waiting nor fetching, so cancel still leaves its old request alone. A Caller that is already fetching when fetch is called again is not cancelled, because only the waiting state is checked there. A withdrawn Caller with a missing endpoint no longer reports "End point not exists", which is right, since nobody wants its result. I keep the flag a plain boolean like mFetching, which assumes that cancel and the token queue probably use the same thread; that still has to be checked.

A test should hold the token back, fetch and cancel, release the token, and assert that there is no request and neither callback. A second should fetch twice before the token and expect exactly one request, then repeat with a cancel and expect none. A third should cancel and then fetch again, to show that the new Caller is unaffected. It is also worth asserting that isFetching stays false throughout the wait.

@@ -1,8 +1,9 @@
 /*
  * Fetches card slider view counts and stores the response string in the bundle under
  * "get-live-show-card-slider-view-count". It tracks an in-flight flag so callers can ask
- * isFetching and so cancel only acts while a request is running. fetch creates a new Caller and
- * runs it now or queues it with TokenUtils until the OCC token is ready. The request is a plain
+ * isFetching, and a waiting flag so cancel can also withdraw a fetch that has not started yet.
+ * fetch creates a new Caller, which replaces one that is still waiting, and runs it now or queues
+ * it with TokenUtils until the OCC token is ready. The request is a plain
  * OCCHttpRequest with no app token and no OCCExceptionHandler, so every error goes straight to
  * failureCallback.
  */
@@ -34,16 +35,24 @@
     }
 
     /**
-     * cancel is skipped unless the Caller is fetching. A Caller still waiting in the token queue
-     * has mFetching false, so this has no effect on it.
+     * cancel is skipped unless the Caller is waiting or fetching. A Caller still waiting in the
+     * token queue stays there, but it does nothing when the queue runs it: no request is sent and
+     * neither callback is made.
      */
     public void cancel() {
-        if (mCaller != null && mCaller.isFetching()) {
+        if (mCaller != null && (mCaller.isWaiting() || mCaller.isFetching())) {
             mCaller.cancel();
         }
     }
 
+    /**
+     * A Caller still waiting for the token is withdrawn first. Otherwise it would run next to the
+     * new one, out of reach of cancel.
+     */
     public void fetch() {
+        if (mCaller != null && mCaller.isWaiting()) {
+            mCaller.cancel();
+        }
         mCaller = new Caller();
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             mCaller.run();
@@ -67,15 +76,22 @@
 
         private OCCHttpRequest mRequest;
         private boolean mFetching;
+        // True from creation until run starts or cancel is called, whichever comes first.
+        private boolean mWaiting = true;
 
         public Caller() {}
 
         @Override
         public void cancel() {
+            mWaiting = false;
             if (mRequest != null) {
                 mRequest.cancel();
             }
             mFetching = false;
+        }
+
+        public boolean isWaiting() {
+            return mWaiting;
         }
 
         public boolean isFetching() {
@@ -84,6 +100,13 @@
 
         @Override
         public void run() {
+            // The token queue still runs a Caller that was cancelled while it waited, so it has to
+            // stop here, before any callback or request.
+            if (!mWaiting) {
+                return;
+            }
+            mWaiting = false;
+
             if (StringUtils.isAnyNullOrEmpty(HKTVLibHostConfig.LIVE_SHOW_CARD_SLIDER_VIEW_COUNT)) {
                 failureCallback(new Exception("End point not exists"));
                 return;
